A profit-sharing user can be nested to any depth, but the object only hands out its direct children. Code that needs the whole downline has to write its own walk over the nested lists every time. It needs the number of users below someone, how many of them are effective, how deep the tree goes, a flat ordered list for display, or a lookup of one user by id.

Those ad hoc walks trip over a null child list or null entries from a response. Add safe, read-only subtree queries to the object, and keep existing accessors and parsing unchanged.

Today the class is a plain holder. It has scalar fields describing one user: the verification status and its text, grade and its text, mobile and registration date. It also has `sonUserList`, an `ArrayList<ShareUserVO>` that starts empty and is exposed live through `getShareUserVoList` and replaced wholesale through `setShareUserVoList`. The setter comment says null is accepted and the reference is stored as is. Nothing in the class knows that it is the root of a tree. The header comment says the structure can nest to any depth, yet every question about that depth has to be answered outside the class.

I know the program parses a whole response with Gson into a `ShareUserVO` and then adds `getShareUserVoList()` into an adapter's data. Only the first level is ever consumed there. Any screen that wants more than that must walk the nested lists itself, for example a count of the entire downline, the effective members in it, or the tree flattened. A hand-rolled walk has two traps that are visible in these lines. First, `sonUserList` can be null after `setShareUserVoList(null)`, and Gson may also leave it null when a node's JSON carries an explicit null. Second, an array in the response may contain null entries. A naive recursive walk fails on both, and on a very deep tree a recursive walk also risks stack exhaustion.

So the need rests squarely on this class's own job. The tree is made of `ShareUserVO` nodes, and the knowledge of how children are stored belongs here. I want five read-only queries. They are a pre-order flattening of all users below this one, a count of them, a count of those whose `isEffective` equals 1, the number of levels below this user, and a lookup by `sonUserId` that also considers this node itself.

I am deliberately not naming these with a `get` prefix. Gson reads fields, not methods, so the responses the program parses are unaffected either way. But a bean-style serializer or a data-binding layer would treat `getDescendantCount` as a property and start emitting or expecting it. I will use verbs like `flattenTree`, `countDescendants`, `countEffectiveDescendants`, `measureDepth` and `findSonUser`. None of these look like accessors. For the same reason I add no new instance fields. A cached count would become part of the serialized form and would go stale the moment a caller mutates the live list returned by `getShareUserVoList`.

The core is one private walk, `collectDescendants`. It uses an `ArrayDeque` as an explicit stack instead of recursion, so depth is bounded only by heap. A static helper `pushChildren` reads a parent's `sonUserList` directly. It returns immediately when that list is null and iterates from the last index down to zero. Pushing in reverse means the first child is popped first, which gives true pre-order: a parent, then its first child's whole subtree, then the next child. Null entries are skipped before pushing. That matters twice, because a null child has nothing to report and because `ArrayDeque` rejects null elements outright.

The other queries reuse that walk rather than each inventing their own. `flattenTree` returns the collected list. It is a fresh `ArrayList`, so a caller adding to it does not touch the tree, unlike the live list from `getShareUserVoList`. `countDescendants` is its size. `countEffectiveDescendants` loops over it and counts `isEffective == 1`. The field is a primitive int that defaults to 0, so users whose value was never set are simply not counted, which matches how the adapter already tests `getIsEffective()==1`. `findSonUser` checks this node's own `sonUserId` first, then the collected users in pre-order, and returns the first match. A null id returns null at once, and so does an id that nothing matches.

Depth needs level information, which a flat pre-order list loses, so `measureDepth` does its own breadth-first pass. It starts from a level containing only this node and builds the next level from the non-null children of each non-null list. It stops when the next level is empty. It returns the number of levels found below this node, so a user with no children reports 0. This is also iterative, for the same stack reason.

An alternative would be recursion through the public getter, calling `getShareUserVoList()` on every child. That would be shorter, but it brings back the stack limit. It also calls an overridable public method during traversal, whereas reading `sonUserList` directly keeps the walk tied to what the node actually holds. Another option would be to normalise null to an empty list inside `setShareUserVoList`. That would change what `getShareUserVoList` returns after a null is set, which callers could observe, so I leave the setter's behaviour alone and only make the queries tolerant.

One example: a root with children A and B, where A has children A1 and A2, A2 and B have `isEffective` set to 1, and everything else is left at 0. Under the present lines, the only question the object answers is `getShareUserVoList()`, which yields [A, B] with size 2. A1, A2 and the effective counts are invisible without outside code. Under the new lines, `flattenTree()` yields [A, A1, A2, B], `countDescendants()` is 4, `countEffectiveDescendants()` is 2 and `measureDepth()` is 2. `findSonUser` with A2's id returns A2, while with the root's own id it returns the root.

A second example: a root on which `setShareUserVoList(null)` was called. Today `getShareUserVoList()` returns null, and the adapter's `.size()` on it would throw. The new queries answer without throwing: an empty flattened list, counts of 0 and a depth of 0. A list like [A, null, B] behaves exactly as [A, B] would for all five queries. The existing getter and setter keep their behaviour, so the null return from the getter is unchanged.

The one case the walk does not defend against is a cycle, such as a child list that contains an ancestor. That cannot come out of a parsed response, but it can be built by hand through the live getter, and then the walk would never finish. I document the tree as expected to be acyclic in the class comment rather than paying for an identity set on every query.

Beyond the new methods, a few comments need care. The file header describes the class as plain accessors, so I extend it to say there are also read-only subtree queries that walk without recursion. The short class doc gets a sentence about the acyclic assumption. The getter comment gains a note that the flattened list, unlike this one, is a copy. The setter comment, which says null is accepted, now also says the queries treat a null list as no children. That needs `ArrayDeque`, `Deque` and `List` imported next to the existing `ArrayList` import.

A test should pin down several things: the pre-order sequence for a two-level tree with several children per node, the effective count ignoring unset values, and a depth of 0 for a leaf. It should also cover tolerance of a null list and of null entries, a self-match in `findSonUser`, a null result for a missing or null id, and the flattened list being independent of the tree. It should also confirm that Gson parsing of a nested response still fills the same fields and yields the same first-level list as before.

@@ -3,14 +3,22 @@
  * grade and its text, mobile, registration date and a list of child users. Each child is another
  * ShareUserVO, so the structure can nest to any depth. It extends BaseResVO and so inherits that
  * class's response fields. Values are set and read through plain accessors; nothing here validates
- * or converts them.
+ * or converts them. On top of the accessors it offers read-only queries over the whole subtree:
+ * counting descendants and effective descendants, measuring depth, flattening it in pre-order and
+ * finding a user by id. These queries walk the tree without recursion and never change it.
  */
 package com.drarorix.cap.vo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 分润用户
+ * <p>
+ * Besides its own fields, each instance can answer questions about the whole subtree below it.
+ * The subtree is expected to be acyclic, as a parsed response always is.
  */
 public class ShareUserVO extends BaseResVO {
 
@@ -47,6 +55,20 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Counts the users below this one whose isEffective equals 1. Users whose value was never set
+	 * report 0 and are not counted; this user itself is never counted.
+	 */
+	public int countEffectiveDescendants() {
+		int count = 0;
+		for (ShareUserVO user : collectDescendants()) {
+			if (user.isEffective == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getdPIStatus() {
 		return dPIStatus;
 	}
@@ -79,6 +101,25 @@
 		this.sonUserId = sonUserId;
 	}
 
+	/**
+	 * Returns this user or the first user below it, in pre-order, whose sonUserId equals the given
+	 * id, or null when the id is null or nothing matches.
+	 */
+	public ShareUserVO findSonUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(sonUserId)) {
+			return this;
+		}
+		for (ShareUserVO user : collectDescendants()) {
+			if (userId.equals(user.sonUserId)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public String getSonPUserId() {
 		return sonPUserId;
 	}
@@ -129,16 +170,86 @@
 
 	/**
 	 * The getter returns the live field, so adding to the returned list changes this object's
-	 * children.
+	 * children. Only the direct children are in it; flattenTree returns every user below this one
+	 * as a separate copy.
 	 */
 	public ArrayList<ShareUserVO> getShareUserVoList() {
 		return sonUserList;
 	}
 
 	/**
-	 * The given reference is stored as is, without copying, and null is accepted.
+	 * The given reference is stored as is, without copying, and null is accepted. The subtree
+	 * queries treat a null list as no children and skip null entries.
 	 */
 	public void setShareUserVoList(ArrayList<ShareUserVO> shareUserVoList) {
 		this.sonUserList = shareUserVoList;
 	}
+
+	/**
+	 * Returns every user below this one in pre-order: each user is followed by its own subtree
+	 * before its next sibling. The returned list is new, so changing it leaves the tree alone.
+	 */
+	public ArrayList<ShareUserVO> flattenTree() {
+		return collectDescendants();
+	}
+
+	/**
+	 * Counts every user below this one at any depth, not including this user.
+	 */
+	public int countDescendants() {
+		return collectDescendants().size();
+	}
+
+	/**
+	 * Returns how many levels lie below this user: 0 without children, 1 with children but no
+	 * grandchildren, and so on.
+	 */
+	public int measureDepth() {
+		int depth = 0;
+		ArrayList<ShareUserVO> level = new ArrayList<ShareUserVO>();
+		level.add(this);
+		while (true) {
+			ArrayList<ShareUserVO> next = new ArrayList<ShareUserVO>();
+			for (ShareUserVO user : level) {
+				if (user.sonUserList == null) {
+					continue;
+				}
+				for (ShareUserVO child : user.sonUserList) {
+					if (child != null) {
+						next.add(child);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			depth++;
+			level = next;
+		}
+	}
+
+	private ArrayList<ShareUserVO> collectDescendants() {
+		ArrayList<ShareUserVO> result = new ArrayList<ShareUserVO>();
+		Deque<ShareUserVO> stack = new ArrayDeque<ShareUserVO>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			ShareUserVO current = stack.pop();
+			result.add(current);
+			pushChildren(stack, current);
+		}
+		return result;
+	}
+
+	private static void pushChildren(Deque<ShareUserVO> stack, ShareUserVO parent) {
+		List<ShareUserVO> children = parent.sonUserList;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ShareUserVO child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
 }
